Several market management tests say that an action is refused or kept local, but do not really check it. The missing-title case looks at the request log straight after the tap, so a request that arrives a moment later goes unnoticed. The empty-reason case says the dialog stays open and the draft case says saving sends nothing, yet neither verifies it. These tests should fail if a refused or local-only action reaches the server, even slightly late, or if a refusal closes the screen or dialog. Otherwise a broken check in the app could pass unseen.

The weakness is in checks for something that must not happen. After tapping 发布 with no title, the present code compares the latest toast with 请输入标题 and then immediately asserts that server.backend.last("/addtask") is null. That is a single look at the log at the earliest possible moment. The app's requests probably travel on a background thread, so a request the tap wrongly starts may simply not have been logged yet, and the null proves very little.

Two other places state the same sort of promise only in a comment. Where the rejection is confirmed with an empty reason, the comment says the dialog stays open for the reason to be typed, but only the toast 请输入驳回理由 is asserted. Where the link draft is saved, the comment says saving sends nothing, but the assertions cover the toast 已保存到本地 and the finishing screen. An app that showed the right toast and sent the request anyway would satisfy those assertions.

I want one small helper that all three places share, neverSent, which takes a path and watches the log for a short while. It does ten rounds; each idles the main looper, pauses 30 ms and then asserts that nothing is logged for the path. Idling comes first so that work the tap has posted to the main thread gets its chance to run. The assertion comes after the pause, so the last look happens at the very end of the window, roughly 300 ms in. The failure message names the path, which makes a stray request easy to place.

Take a title check that stops blocking, so that a request is logged 100 ms after the tap. Under the present lines the log is read at once, last gives null, and the assertion passes. Under the new lines the first three looks, at about 30, 60 and 90 ms, also find null, but the fourth, at about 120 ms, finds the request and the test fails. With the title check working, all ten looks find null and the test passes as it does today, only a little later.

Idling the looper once before the existing null assertion would be a smaller change, but it does not help with a request on another thread, because idling only runs what is queued on the main one. waitFor is the wrong tool as well: it returns as soon as its condition holds, and "nothing logged" holds from the first moment. An absence has to be observed over a period. The cost is a fixed delay in three tests, about a second altogether, which I accept. A request slower than the window would still slip by, so this narrows the gap without closing it completely.

Position matters in the rejection case. The test goes on to type 图片太少 and confirm again, and that second confirmation is meant to send /editmatter. The absence check therefore has to sit between the refusal and the typing; any later and it would trip over the legitimate request. The same holds for the draft: the check belongs after the first screen finishes and before the second one taps 提交.

A refusal should also leave the user where they were. After the empty reason I assert that the latest dialog is still showing and that the detail is not finishing, which is what the existing comment promises. After the missing title I assert that the release screen is not finishing and that the content field still holds 新客首单八折. If the app closed the screen while showing 请输入标题, the present lines would not notice; the new ones fail. Saving a draft is different, since there the screen is supposed to finish, so that assertion stays as it is.

Nothing that is checked today is lost. The toast comparisons stay, and the single null assertion becomes the repeated one. The comment above the title check needs rewording, because it infers an empty log from the order of checks and should say instead what the test now observes. The only new import is assertFalse. I assume the log can safely be read while the backend is writing to it, which polling conditions elsewhere probably rely on already, but it is worth confirming.

@@ -14,6 +14,7 @@
 import static lanvifen.com.aiweier.TestBackend.texts;
 import static lanvifen.com.aiweier.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,21 @@
         // The comparison is exact, so extra, missing or reordered rows keep the wait polling.
         waitFor(() -> titles(list).equals(Arrays.asList(titles)));
         return list;
+    }
+
+    /**
+     * Checks that no request reaches path. A request may be logged some time after the tap that
+     * started it, so one look at the log proves nothing. The log is watched for a short while
+     * instead. Call this before the test sends its own request to path.
+     */
+    private void neverSent(String path) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Idling runs whatever the tap posted to the main thread. The pause then gives a
+            // request on another thread time to arrive before the log is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+            assertNull("unexpected request to " + path, server.backend.last(path));
+        }
     }
 
     @Test
@@ -198,6 +214,10 @@
         // the reason to be typed.
         tap(dialog, "确定");
         assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
+        // This is checked before the second confirmation, which does send the review.
+        neverSent("/editmatter");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("图片太少");
         tap(dialog, "确定");
         waitFor(detail::isFinishing);
@@ -263,6 +283,8 @@
         tap(draft.getWindow().getDecorView(), "保存");
         assertEquals("已保存到本地", ShadowToast.getTextOfLatestToast());
         assertTrue(draft.isFinishing());
+        // Only the later submission may reach the server.
+        neverSent("/addmatter");
 
         // A second screen built from the same intent reloads the saved draft into its fields.
         ReleaseTaskActivity again = Robolectric.buildActivity(ReleaseTaskActivity.class, opened.intent).setup().get();
@@ -286,9 +308,12 @@
         ReleaseTaskActivity release = Robolectric.buildActivity(ReleaseTaskActivity.class, intent).setup().get();
         ((EditText) release.findViewById(R.id.et_content)).setText("新客首单八折");
         tap(release.getWindow().getDecorView(), "发布");
-        // The title is checked before any request, so no /addtask is logged.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertNull(server.backend.last("/addtask"));
+        // The refusal must hold for a while after the tap, not just at the moment of the toast.
+        neverSent("/addtask");
+        // The screen stays open with the typed content, so only the title is left to add.
+        assertFalse(release.isFinishing());
+        assertEquals("新客首单八折", ((EditText) release.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
